Tapping the resident's phone number or the signing doctor's phone on the signed-resident detail screen starts a call straight away. Both are ordinary text rows that are easy to touch by accident while scrolling, and nothing tells the doctor which number is about to be dialled. Before a call is placed, the screen should ask for confirmation and say whether the resident or the signing doctor is being called, with the name on record and the number. Cancelling must dial nothing. The "not loaded yet" message and the chat button should behave as they do now.

Today `onViewClicked` handles `SignPersonInfo_tv_userPhone` and `SignPersonInfo_signInfo_stv_doctorPhone` in one case branch. It picks the number from `doctorAssessmentInforBean`: the resident's `getPhone()` or the doctor's `getDoctor_phone()`, depending on which view was tapped, and an empty string when the bean is still null. An empty number shows "未获取到居民信息！". Any other number goes straight to `HUtil.call(context, phone)`. There is no step between the tap and the dial, and the tapped row is a plain `TextView` or a `SuperTextView` row, so a touch while scrolling is enough to place a call.

Dialling without asking matters more here than in many screens. Two different people's numbers sit on the same page, and the doctor has no cue about which one a given tap reaches. A confirmation that names the target answers both concerns: it absorbs accidental taps and states who is about to be called.

I will put the confirmation in the same branch, just where `HUtil.call` is used now. The guard for an empty number stays first, so the "not loaded" message and its wording are unchanged, and a tap before data arrives still opens no dialog. When a number is present, a new private helper receives whether the tapped view was the resident's phone, plus the number. Passing a boolean keeps the view-id comparison in one place, the click handler, which already makes that comparison for the number itself.

The helper builds the title from the boolean, "拨打居民电话" or "拨打签约医生电话". For the message it uses the name on record, `getPerson_name()` for the resident or `getSign_doctor_name()` for the doctor, followed by the number. When that name is empty, the message is just the number. Inside the helper the bean is known to be non-null, because an empty-string phone is the only outcome when it is null, and that case never reaches the helper. "取消" has a null listener and only closes the dialog. "拨打" calls `HUtil.call(context, phone)` exactly as the branch does today, so the actual dialling is unchanged once the user agrees.

I considered a toast or a second-tap scheme, where the first tap shows the number and the second tap dials. It is less clear than a dialog and would need timing state. I also considered calling `HUtil.call` only on long press, but that is hard to discover and alters the gesture users already know. A platform `android.app.AlertDialog` needs no new dependency. The file already uses anonymous listener classes, as in `initListener`, so the positive button follows that same style with a `DialogInterface.OnClickListener`. I build the dialog with `this` rather than `context` so it is themed from the activity itself.

One lifecycle detail follows from this. A dialog that is still showing when the activity is destroyed leaks its window. `hanldeSuccess` can close the screen through `backHelper.backward()` while the user is looking at the dialog. So I keep the dialog in a field and dismiss it in an `onDestroy` override before calling super. The helper also dismisses any earlier dialog before it builds a new one, which prevents two stacked confirmations after a quick double tap on two different rows. The `onDestroy` override assumes the base activity keeps the platform's protected signature, which is probably the case and still has to be checked when compiling.

The chat button is not affected. It still checks `getIm_account()` and opens the NIM session directly, because starting a chat is reversible and reaches nobody until a message is sent. The tag rendering, `setData` and the loading states are also unaffected.

Here are two examples. Suppose the bean has resident phone "13800000000" and `getPerson_name()` "张三". Tapping the user phone row now calls `HUtil.call(context, "13800000000")` immediately. After the change, the tap shows a dialog titled "拨打居民电话" with the message "张三  13800000000". Only "拨打" dials, and "取消" leaves without calling. Next, suppose the doctor phone is "0571000000" with an empty `getSign_doctor_name()`. The dialog title is "拨打签约医生电话" and the message is just "0571000000". With no bean loaded, both rows still show "未获取到居民信息！" and no dialog appears.

Two comments have to change with the behaviour. The class header says the click handlers "dial a phone" once details are loaded, and the comment inside the switch says each entry dials its own number. Both should say the call happens after confirmation. The new field and helper get short doc comments in the file's style.

There is an existing Robolectric test for this activity. A test of this behaviour should check that tapping a phone row with a loaded bean shows a dialog and starts no call intent. It should also check that pressing the positive button then issues the call for the expected number, that the title differs between the resident row and the doctor row, and that with a null bean the toast appears and no dialog is created. If an existing test expects an immediate call intent after the tap, it must now press the dialog's positive button first. That difference is what this task asks for.

@@ -3,12 +3,15 @@
  * passed to presenter.doctorAssessmentInfor, and setData fills in the name, phone, id card,
  * symptom tags, assessment text, service-package tags and signing details. The LoadingLayout
  * covers the screen with loading or no-network states until the first data arrives, and its reload
- * button repeats the same request. The bean is kept for the click handlers, which dial a phone or
- * start a chat only once details are loaded. hanldeSuccess either reloads in place or returns
+ * button repeats the same request. The bean is kept for the click handlers, which dial a phone
+ * after a confirmation naming who is called, or start a chat, only once details are loaded.
+ * hanldeSuccess either reloads in place or returns
  * result 1024 to the caller and closes.
  */
 package com.obtabex.longxianghealth.ui.memos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -83,6 +86,10 @@
      * Null until setData runs; the click handlers read it to decide whether details are loaded.
      */
     private DoctorAssessmentInforBean doctorAssessmentInforBean;
+    /**
+     * Confirmation shown before dialling; kept so it can be dismissed when the screen closes.
+     */
+    private AlertDialog callDialog;
 
     @Override
     protected int getContentViewId() {
@@ -244,11 +251,21 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.SignPersonInfo_tv_userPhone, R.id.SignPersonInfo_btn_chat, R.id.SignPersonInfo_signInfo_stv_doctorPhone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each entry dials its own number. Nothing is dialled until details have loaded.
+            // Each entry dials its own number after the user confirms. Nothing is dialled until
+            // details have loaded.
             case R.id.SignPersonInfo_tv_userPhone://签约人员电话
             case R.id.SignPersonInfo_signInfo_stv_doctorPhone://签约医生电话
                 // With no bean the phone is empty and only a message is shown. Otherwise the
@@ -258,7 +275,7 @@
                 if (TextUtils.isEmpty(phone)) {
                     showMessage("未获取到居民信息！");
                 } else {
-                    HUtil.call(context, phone);
+                    confirmCall(view.getId() == R.id.SignPersonInfo_tv_userPhone, phone);
                 }
                 break;
             case R.id.SignPersonInfo_btn_chat:
@@ -272,6 +289,30 @@
         }
     }
 
+
+    /**
+     * Asks before dialling, naming whether the resident or the signing doctor is called together
+     * with the name on record and the number. Only the positive button dials.
+     */
+    private void confirmCall(boolean resident, final String phone) {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        String name = resident ? doctorAssessmentInforBean.getPerson_name() : doctorAssessmentInforBean.getSign_doctor_name();
+        String message = TextUtils.isEmpty(name) ? phone : name + "  " + phone;
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle(resident ? "拨打居民电话" : "拨打签约医生电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HUtil.call(context, phone);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
 
     /**
      * Builds a single-line outlined tag in the accent colour, 11sp text, ellipsized at 120dp, with
